Each record holds its collection and creation times twice, as a Date and as a String. When a caller fills only the Date, the matching String reads back as null, and display code gets nothing. An unset time String should fall back to the Date's epoch milliseconds.

Today every accessor simply stores and returns its value. The class comment says outright that keeping the paired time fields consistent is the caller's job. In practice a record built with setCollectTime or setCreated, but never given the String forms, returns null from getCollectimeStr and getCreatedStr. The comments on those fields describe them as the millisecond form of the time, so the String can be derived from the Date whenever it is missing.

I could make setCollectTime and setCreated also write the String fields. That would overwrite a String a caller set on purpose, and it would depend on the order of the setter calls. Another option is a dedicated setter that fills both fields, but callers would have to switch to it. A fallback in the two String getters avoids both problems. An explicitly stored String always wins, the stored fields stay untouched, and Java serialization of the record does not change because no field is added or altered. The class comment has to be corrected, since the accessors are no longer all plain returns.

Edge cases. If both the Date and the String are null, the getter still returns null. An empty String is not null, so it is returned as it is rather than replaced. Only getCollectimeStr and getCreatedStr change; the Date getters and all setters stay plain. Code that serializes the record through its getters will probably now see a value where it saw null before. That is the intended outcome, but it should be checked wherever the output format matters. A test should cover three cases: the fallback, the precedence of an explicit String, and null when both fields are unset.

For example, with collectTime set to new Date(1700000000000L) and collectimeStr never set, getCollectimeStr returns null today and "1700000000000" afterwards. With created set to the same Date and createdStr set to "2023-11-14", getCreatedStr returns "2023-11-14" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one stored device collection: the raw payload as a JSON string, the same
  * data as a map for display, and collection and creation times each held as a Date and as a
- * String. All accessors are plain stores and returns, so keeping the paired fields consistent is
- * up to whoever fills the record.
+ * String. Accessors are plain stores and returns, except that a time String left unset is read
+ * as the epoch milliseconds of its Date; an explicitly set String is returned as it is.
  */
 package cn.welravia.gbp.newdevicecollectdata.domain.newdevicecollectdata;
 
@@ -76,14 +76,28 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Returns the stored collection time string; when none was set but collectTime is, the
+	 * epoch milliseconds of collectTime are returned instead.
+	 */
 	public String getCollectimeStr() {
+		if (collectimeStr == null && collectTime != null) {
+			return String.valueOf(collectTime.getTime());
+		}
 		return collectimeStr;
 	}
 	public void setCollectimeStr(String collectimeStr) {
 		this.collectimeStr = collectimeStr;
 	}
 
+	/**
+	 * Returns the stored creation time string; when none was set but created is, the
+	 * epoch milliseconds of created are returned instead.
+	 */
 	public String getCreatedStr() {
+		if (createdStr == null && created != null) {
+			return String.valueOf(created.getTime());
+		}
 		return createdStr;
 	}
 	public void setCreatedStr(String createdStr) {
